The detail screen treats every delivery of a loaded news as a new open. If the same article is delivered again, its read count goes up again, the open is recorded again, and the push follow-up runs again, so a share push can bring up sharing twice. An article entered with entryType 11 through push type 1 or 2 also schedules the comment target twice.

One open should count as one read, be recorded once, and trigger its follow-up once. Later deliveries of the same article should still refresh the views, and the displayed read count must not drop.

The handler receives a `Resource<News>?` and does everything inside `resource?.content?.let`. It stores the news on the activity, calls `NewsApplication.onMediaNewsOpened()` for voice or video news, writes the open time for the history-today type, reports `Analytics.onDetailOpened()`, and then binds the views. Nothing in that sequence asks whether this article has already been through it. Work that belongs to opening an article is therefore mixed with work that belongs to displaying it, and both run on each delivery.

That matters because a function of this shape is probably registered as an observer, and an observer can be called more than once. A resource may arrive first from a cache and then from the network, or again after a refresh. Push type 4 is the most suspicious case, because its follow-up re-requests news info. If the answer comes back through this same handler, the current code would issue the request again each time. Whether it does come back this way still has to be checked, but the handler should be safe in either case.

The read count shows the problem in numbers. Take an article whose `readCount` is 120. The first load executes `it.readCount += 1` and shows 121. If the same object is delivered again, the present code makes it 122, although the reader has opened the article once. With push type 5 the second delivery also reaches the `when` with the same `activity.pushType`, so sharing is opened a second time, possibly over something the reader is already doing.

To tell the two situations apart, the handler needs to remember what it last loaded. I keep the latest `News` in a private `openedNews` property and compare its `newsId` with the incoming one. The result is a local `previous`, which is null on the first load of an article and holds the earlier object on a reload. I considered comparing against `activity.news`, but the handler assigns that property itself, and the activity may well fill it before loading starts. In that case the very first load would look like a reload. State owned by the handler does not have this ambiguity.

A plain boolean such as "already handled" would be simpler, but it would also silence a different article delivered to the same handler later. With the id comparison, an article with another `newsId` still gets its own read, its own records and its own follow-up. Keeping the whole object instead of only the id costs nothing extra, and it also gives me the read count that was shown before.

The open records fit naturally into one private function, `recordOpen`, which contains the media notification, the history-today timestamp and the analytics call in their present order. The stored key and the value written under it stay the same, and so does the catch that swallows a failed write. The function is called only when `previous` is null, after `activity.news` has been set and before any view is bound, which is where this work happens today.

The read count needs more than skipping the increment. A reload may bring a fresh object whose count does not yet include this read, and then the displayed number would fall back. On a reload I therefore take `maxOf(it.readCount, previous.readCount)`. After a first load showing 121, the same object delivered again stays at 121. A fresh object carrying 120 also shows 121, and one carrying 125 shows 125, where the present code would show 126. The number never drops and one open never counts twice.

For the push follow-up I leave the branches alone and change only the subject of the `when`. It becomes `activity.pushType` on the first load and null on a reload, and null matches none of the numeric branches. Wrapping the whole block in another `if` would have the same effect, at the price of one more nesting level around code that is already deep. The follow-up starts with the first content that arrives and does not wait for a later, fresher delivery. Waiting would require knowing that another delivery is coming, and nothing here promises that.

The entryType 11 step has the same weakness and one of its own. Its comment says that it schedules the same delayed open as push types 1 and 2, yet it never checks whether one of them has just done so. With `entryType` 11 and `pushType` 1, a single load posts the `DelayedOpen` action twice, each time with a 500 ms delay. Under the new condition the entry step runs only on the first load and only when the push type is neither 1 nor 2. With `entryType` 11 and any other push type it still schedules the open once, inside the same `runCatching`.

Some things deliberately keep running on every delivery. The views are bound again, `isRead` is set, recommendations are bound and `startReadTimer()` is called, because a reload is supposed to refresh the screen and I have no grounds here for changing the timer. Two limits remain. A recreated activity probably gets a new handler, so its first load counts as an open again. And if the activity can receive a second push for the same article without being recreated, that push would no longer trigger its follow-up, so the way new intents are handled should be checked.

Tests should deliver the same `newsId` twice and expect one analytics call, one follow-up and a read count raised by one, while the binding calls happen twice. Further cases should cover reload counts below and above the shown one, and a different `newsId` arriving second, which must behave as a full open. One more should combine `entryType` 11 with push types 1, 2 and an unrelated value, and expect exactly one scheduled open each time. A null resource or null content must still do nothing, and it must not disturb the remembered article.

@@ -3,6 +3,8 @@
  * nothing. Otherwise the news is stored on the activity, side records are updated, and the views
  * are bound in a fixed order: news, share view, toolbar, then the like/share bar. The push type
  * then picks a follow-up action, and finally recommendations are bound and the read timer started.
+ * The side records, the extra read and the follow-up actions belong to the first load of a news. A
+ * later load with the same newsId only refreshes the screen.
  */
 package app.newsdetail
 
@@ -22,36 +24,55 @@
 import kotlinx.coroutines.withContext
 
 class NewsDetailLoadHandler(private val activity: NewsDetailActivity) : (Resource<News>?) -> Unit {
+    // The news from the latest load, used to tell a reload from a first open.
+    private var openedNews: News? = null
+
+    // Updates the records that belong to opening a news, not to refreshing it.
+    private fun recordOpen(news: News) {
+        if (news.isVoiceNews || news.isVideoNews) {
+            NewsApplication.onMediaNewsOpened()
+        }
+
+        // For the history-today type, the open time is saved in MMKV under
+        // key_last_tip_history_news_time. Any failure while writing it is swallowed so loading
+        // carries on.
+        if (news.type == NewsModel.TYPE_HISTORY_TODAY) {
+            val now = System.currentTimeMillis()
+            try {
+                val mMKV = MMKV.defaultMMKV()
+                mMKV.encode("key_last_tip_history_news_time", now)
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+
+        Analytics.onDetailOpened()
+    }
+
     override fun invoke(resource: Resource<News>?) {
         resource?.content?.let {
             activity.news = it
-            if (it.isVoiceNews || it.isVideoNews) {
-                NewsApplication.onMediaNewsOpened()
-            }
 
             val channelId = it.id
             val newsId = it.newsId
-            // For the history-today type, the open time is saved in MMKV under
-            // key_last_tip_history_news_time. Any failure while writing it is swallowed so loading
-            // carries on.
-            if (it.type == NewsModel.TYPE_HISTORY_TODAY) {
-                val now = System.currentTimeMillis()
-                try {
-                    val mMKV = MMKV.defaultMMKV()
-                    mMKV.encode("key_last_tip_history_news_time", now)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+            // Null on the first load of this newsId, otherwise the news from the load before.
+            val previous = openedNews?.takeIf { opened -> opened.newsId == newsId }
+            openedNews = it
+            if (previous == null) {
+                recordOpen(it)
             }
-
-            Analytics.onDetailOpened()
 
             activity.bindNews(it)
             activity.bindShareView(it)
             activity.bindToolbar()
 
             activity.binding.likeShareView.let { likeView ->
-                it.readCount += 1
+                // One open counts as one read. A reload never shows less than was shown before.
+                if (previous == null) {
+                    it.readCount += 1
+                } else {
+                    it.readCount = maxOf(it.readCount, previous.readCount)
+                }
                 likeView.bindNews(it, listener = LikeShareCallback(activity))
                 it.isRead = 1
                 // activity.news is the object assigned above, so other views are told about this
@@ -59,8 +80,10 @@
                 activity.news?.let { current -> LikeShareView.notifyNewsChanged(current, true) }
 
                 // Push type 3 likes after a delay, 4 re-requests news info, 5 opens sharing, and 1
-                // or 2 open the comment target after 500 ms. Any other value does nothing here.
-                when (activity.pushType) {
+                // or 2 open the comment target after 500 ms. Any other value does nothing here. On
+                // a reload the value is null, so no follow-up runs again.
+                val followUp = if (previous == null) activity.pushType else null
+                when (followUp) {
                     3 -> {
                         // The wait runs off the main thread, and the toggle switches back to Main
                         // because it touches views. lifecycleScope cancels the job if the activity
@@ -93,10 +116,11 @@
             NewsApplication.savedTimestamp = 0L
             activity.bindRecommend()
             activity.startReadTimer()
-            // entryType 11 schedules the same delayed open as push types 1 and 2. Any exception
-            // from it is printed, not thrown.
+            // On the first load, entryType 11 schedules the same delayed open as push types 1 and
+            // 2, unless one of those already did. Any exception from it is printed, not thrown.
             kotlin.runCatching {
-                if (activity.entryType == 11) {
+                val openedByPush = activity.pushType == 1 || activity.pushType == 2
+                if (previous == null && activity.entryType == 11 && !openedByPush) {
                     activity.binding.likeShareView.postDelayed(DelayedOpen(activity, 3), 500)
 
                 }
